When the screen type strips the category the user has selected, the selection jumps to the first row, however far down the list the user was. When the selected category has no match in the shortened list, the old index comes back unchanged and may point past the end. The selection should stay close: the next category that is left, otherwise the nearest one before it, otherwise position 0. It should also be right when the bean shares its list with DishDataManager, or when the stored index is past the end. Type 5, hidden calls and what gets removed stay as they are.

The static filter does two jobs in sequence: it strips the bean's category list in place, then turns the index held by DishDataManager into a position in what is left. The stripping itself is fine. The second job has three weak spots: two lie in what findCatePosition returns when the obvious answer is not available, and one in its running after the stripping.

The first is the jump. For type 4 with a selected category of type 1, and for types 1 and 2 with a selected category of type 2, findCatePosition returns 0 straight away. That is a valid row whenever something is left, but it throws away where the user was. In a long list, someone halfway down lands at the top only because the one category they were on does not fit this screen.

The second is the last line, return currentCate. It is reached when no category in the shortened list has the selected id. The value is an index into the full list, handed back as if it were an index into the shortened one. If currentCate is 5 and two categories are left, the caller receives 5 for a list whose last row is 1.

The third is the order of work. applyTypeFilter runs first, and only then does findCatePosition read dishCateList.get(currentCate) from DishDataManager. That is only sound if the manager holds a different list object from the bean. Whether every caller passes a copy still has to be checked, but nothing in these lines demands it. If the two are the same object, the index is applied to a list that has already shrunk.

Take the full list [combo X, dish Y, dish Z], type 1, currentCate 1, with the bean and the manager sharing the list. Today X is removed first, so get(1) yields Z, and the method returns 1, which is Z and not the selected Y. With currentCate 2 the same call asks for index 2 of a two-element list and throws. Working out the position before anything is removed gives 0 for Y and 1 for Z, which is right in both cases.

So I compute the position first and strip afterwards. The alternative is to copy the manager's list before the removals and keep the current order. It would work, but it needs an extra list whose only purpose is to undo the effect of the ordering. Counting is simpler: a category's position after the filter is the number of categories ahead of it that are kept. The lookup can walk the list before the filter has touched it, skip the ones that are going to go, and count the rest.

That needs one answer to the question of whether a category goes. At present the rule is written twice, once in the two removal loops and once as the nested type checks in findCatePosition. I put it in isRemovedCate: types 1 and 2 strip category type 2, type 4 strips category type 1, everything else strips nothing. The removal loop and the position lookup both ask it, so the predicted position and the real list cannot drift apart. The two removal loops differ only in the category type they compare, so they become a single removeCates.

For the choice of substitute I walk the full list from the selected index forwards, then from just before it backwards, and take the first category that has a position after the filter. Forwards first feels natural, because the row that slides up into the gap is the next one kept. The selected category is simply the first candidate, so the ordinary case where it survives needs no separate branch.

With [dish A, combo B, dish C, combo D], type 1 and currentCate 1, the present code returns 0, which is A. The new walk rejects B, tries C, counts A as 0 and skips B, and returns 1, which is C in the shortened [A, C]. With currentCate 3 nothing follows D, so the backward walk finds C and again returns 1 where today it is 0. For type 4 and currentCate 2 the shortened list is [B, D]; C is stripped, D is next, and the result moves from 0 to 1.

The order of checks inside the lookup matters. A stripped category is turned away before any ids are compared, so a combo and a dish category that happened to share an id could not be confused. The present early returns give the same protection for the selected category, and I want to keep it for every candidate.

Some boundaries need care. If the stored index is past the end of the full list, the forward loop does not run, and the backward walk starts from the last element because its start is capped with Math.min. Today get throws there. If nothing from the full list is left, or the list is empty, the result is 0, which is the conventional answer for an empty screen. A negative index still fails in get as it does now; I do not invent a meaning for it.

Other behaviour has to hold still. Type 5 returns the stored index before the full list is read, exactly as before. When isShow is false the position is 0, DishDataManager is not consulted, and the list is still stripped; PrinterDataManager calls the filter this way with type 1 and ignores the result, so it sees no difference. I also keep the type checks in applyTypeFilter, so a type that strips nothing still never touches the list there, and the multi-SKU pruning still runs for type 2 only.

BatchSelectDishFragment is the caller that will notice, since it stores the result as cateIndex. It receives the same value as today when the selected category survives and the lists are separate, and a nearby row when it does not. The header comment describes how the selected category is mapped, so it should mention the fallback as well.

Tests should pin the position together with the resulting list: a surviving selection, a stripped one with a later neighbour, a stripped one with only earlier neighbours, and everything stripped. One case should share a single list object between the bean and the manager, since that is where the order of work shows. I would add a category absent from the shortened list, an index past the end, type 5 returning the stored index, and a call with isShow false that returns 0 and still strips.

@@ -2,9 +2,10 @@
  * Removes categories, or multi-SKU dishes, that do not fit a screen type, then works out which row
  * of the filtered list should be selected. The static filter builds a CateFilter over the bean's
  * own category list, strips entries by type, and maps the category selected in DishDataManager to
- * its index in the shortened list. The removals change the caller's list itself, since no copy is
- * made. Filter types 1, 2 and 4 remove entries, type 5 keeps the stored selection index, and other
- * types remove nothing.
+ * its index in the shortened list. If that category is stripped, the nearest one left is selected,
+ * later ones first. The removals change the caller's list itself, since no copy is made. Filter
+ * types 1, 2 and 4 remove entries, type 5 keeps the stored selection index, and other types remove
+ * nothing.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -38,40 +39,43 @@
         // filtered, but the position is 0.
         if(dishListBean !=null){
             CateFilter filter = new CateFilter(cateType, dishListBean.dishCateList);
+            // The position is worked out before the removals, since DishDataManager may hold the
+            // same list object as the bean.
+            int position = isShow?filter.findCatePosition(cateType ):0;
             filter.applyTypeFilter();
-            return isShow?filter.findCatePosition(cateType ):0;
+            return position;
         }else{
             return 0;
         }
     }
 
     private void applyTypeFilter(){
-        if (type == 1) {
-            removeComboCates();
+        if (type == 1 || type == 4) {
+            removeCates();
         } else if (type == 2) {
-            removeComboCates();
+            removeCates();
             removeMultiSkuSpus();
-        } else if (type == 4) {
-            removeSpuCates();
         }
     }
 
-    private void removeComboCates(){
+    private void removeCates(){
         // remove(i--) steps the index back, so the element that slides into slot i is checked too.
-        // For [combo, combo, dish], index 0 is removed twice and then the dish is kept.
+        // For type 1 and [combo, combo, dish], index 0 is removed twice and the dish is kept.
         for (int i = 0; i < cates.size(); i++) {
-            if (cates.get(i).type == 2) {
+            if (isRemovedCate(cates.get(i))) {
                 cates.remove(i--);
             }
         }
     }
 
-    private void removeSpuCates(){
-        for (int i = 0; i < cates.size(); i++) {
-            if (cates.get(i).type == 1) {
-                cates.remove(i--);
-            }
+    // The one rule for which categories go, shared by the removal and the selection
+    private boolean isRemovedCate(DishCateBean cate){
+        if (type == 1 || type == 2) {
+            return cate.type == 2;
+        } else if (type == 4) {
+            return cate.type == 1;
         }
+        return false;
     }
 
     private void removeMultiSkuSpus(){
@@ -98,30 +102,43 @@
         if(type==5 ){
             return currentCate;
         }
-        // The category is looked up by its old index, and then found again by id in the filtered
-        // list.
-        DishCateBean currentCateBean = DishDataManager.INSTANCE.getmAllDish().dishCateList.get(currentCate);
-        // The selected category was removed by the filter, so selection falls back to the first
-        // row.
-        if (type == 4) {
-            if (currentCateBean.type == 1) {
-                return 0;
-            }
-        } else if (type == 2 || type == 1) {
-            if (currentCateBean.type == 2) {
-                return 0;
+        List<DishCateBean> fullCates = DishDataManager.INSTANCE.getmAllDish().dishCateList;
+        // The selected category is tried first, then the ones after it, then the ones before it,
+        // nearest first.
+        for (int i = currentCate; i < fullCates.size(); i++) {
+            int position = positionAfterFilter(fullCates.get(i));
+            if (position != -1) {
+                return position;
             }
         }
+        for (int i = Math.min(currentCate, fullCates.size()) - 1; i >= 0; i--) {
+            int position = positionAfterFilter(fullCates.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing from the full list is left.
+        return 0;
+    }
+
+    // Returns the row the category will have once the filter is applied, or -1 if it has none
+    private int positionAfterFilter(DishCateBean cate) {
+        if (isRemovedCate(cate)) {
+            return -1;
+        }
+        int position = 0;
         // Example: with the full list [combo X, dish Y, dish Z], currentCate=2 (Z), and type 1, X
         // is removed, Z is now at index 1, and 1 is returned.
         for (int i = 0; i < cates.size(); i++) {
             DishCateBean dishCateBean = cates.get(i);
-            if (currentCateBean.id == dishCateBean.id) {
-                return i;
+            if (isRemovedCate(dishCateBean)) {
+                continue;
             }
+            if (cate.id == dishCateBean.id) {
+                return position;
+            }
+            position++;
         }
-        // Used when no filtered category has the same id. The unfiltered index is returned as it
-        // is.
-        return currentCate;
+        return -1;
     }
 }
